The rule that picks the bill query (contract bills for id 168, other bills otherwise, with id + 2 once the type is non-zero) is written out three times: first load, visibility change and refresh message. Keep that rule in one place so the three triggers cannot drift apart, with no change in behaviour.

Today the fragment chooses its query in three separate copies of the same branch. initData checks isVisible and mPresenter, setUserVisibleHint checks isVisibleToUser and mPresenter, and the 107 case of onEventRefresh checks isVisible. After its guard, each one does the same thing. If mId is 168 it calls queryContractPayBills, otherwise queryOtherPayBill, and the argument is mId when the type is 0 and mId + 2 otherwise. The refresh copy reads event.arg1 rather than type, but type has just been set to event.arg1 on the line before, so all three compute the same value. If someone changes the rule, say a new id or a different offset, they have to change it in three places, and missing one would make the first load, a tab switch and a refresh query different things.

I want one private method that holds only the dispatch and reads mId and type. The guards stay with the callers. They differ on purpose: the refresh path has no mPresenter check, and the visibility hint tests its parameter rather than the field. I could fold the guards into the helper, but that would quietly add a null check to the refresh path and change what happens there. A pure refactor should not do that, so I leave them where they are. The worked example about 168 and 170 moves into the helper, since that is now where the arithmetic lives. The refresh comment about hidden fragments reloading later is still true.

Nothing a caller sees changes. Hosts still call setData with 168 or 169, and the presenter calls are unchanged. Take the fragment set up with 169 that receives a 107 message with arg1 1 while visible. Today it calls queryOtherPayBill(171), and with the helper it still calls queryOtherPayBill(171), because type is 1 when the helper reads it. The fragment with 168 becoming visible with type 0 calls queryContractPayBills(168) both before and after.

A test should drive each of the three triggers with a mocked presenter. It should check that mId 168 and 169, each with type 0 and type 1, produce the expected method and argument. It should also check that a hidden fragment still makes no call on a 107 message.

@@ -112,12 +112,20 @@
         // setUserVisibleHint can run while mPresenter is still null, so a fragment that is already
         // visible issues its first query here; both checks must pass.
         if (isVisible && mPresenter != null)
-            if (mId == 168) {
-                // Example: mId 168 with type 0 queries with 168, with type 1 it queries with 170.
-                mPresenter.queryContractPayBills(type == 0 ? mId : mId + 2);
-            } else {
-                mPresenter.queryOtherPayBill(type == 0 ? mId : mId + 2);
-            }
+            queryBills();
+    }
+
+    /**
+     * Runs the query chosen by mId and type: 168 selects the contract-bill query, any other value
+     * the other-bill query; type 0 queries with mId itself, any other value with mId + 2.
+     */
+    private void queryBills() {
+        if (mId == 168) {
+            // Example: mId 168 with type 0 queries with 168, with type 1 it queries with 170.
+            mPresenter.queryContractPayBills(type == 0 ? mId : mId + 2);
+        } else {
+            mPresenter.queryOtherPayBill(type == 0 ? mId : mId + 2);
+        }
     }
 
 
@@ -127,11 +135,7 @@
         // even when no query runs now.
         this.isVisible = isVisibleToUser;
         if (isVisibleToUser && mPresenter != null) {
-            if (mId == 168) {
-                mPresenter.queryContractPayBills(type == 0 ? mId : mId + 2);
-            } else {
-                mPresenter.queryOtherPayBill(type == 0 ? mId : mId + 2);
-            }
+            queryBills();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -156,11 +160,7 @@
                 // Only a visible fragment reloads at once; a hidden one reloads when
                 // setUserVisibleHint(true) arrives.
                 if (isVisible) {
-                    if (mId == 168) {
-                        mPresenter.queryContractPayBills(event.arg1 == 0 ? mId : mId + 2);
-                    } else {
-                        mPresenter.queryOtherPayBill(event.arg1 == 0 ? mId : mId + 2);
-                    }
+                    queryBills();
                 }
                 break;
             default:
